The wallet list adapter holds on to the Context of the first parent it ever inflates a row for, and keeps using it for every later row and every tap. If the same adapter is attached to another RecyclerView, for example in a new activity instance or after the screen is rebuilt, its rows are inflated with the old screen's theme. Taps on the balance card or the arrow rows then start the recharge, transaction, coupon or voucher screen from a screen that may already be gone, and that old screen is kept alive by the adapter. Rows and taps should always use the screen that currently shows them.

Right now the adapter keeps a private mContext field that starts out null. In onCreateViewHolder it is filled from parent.getContext() only while it is still null. After that the cached value is used to build the LayoutInflater for both the card row and the arrow row. The two click listeners set up in onBindViewHolder also call mContext.startActivity with an Intent built on mContext. So the Context is decided once, by whichever parent first asks for a view, and never changes for the life of the adapter.

That holds up only while the adapter lives and dies with one RecyclerView in one activity. I know MyWalletActivity builds it with new WalletAdapter(mList) and keeps it in a field. Nothing in the adapter enforces that pairing, though. If the list and adapter are kept across a configuration change, or the same instance is set on a second RecyclerView, the null check stops mContext from being updated. Every row created for the new parent is then inflated with the first parent's context, and so with its theme and resources. Every tap launches from that first context.

Here is a concrete case. The adapter is first attached to a RecyclerView in activity instance X. X is destroyed, and the adapter is attached to a RecyclerView in a new instance Y. Under the present lines, onCreateViewHolder sees mContext is already X and inflates Y's rows from X. Tapping the arrow row titled "优惠券" then runs X.startActivity(new Intent(X, MyCouponsActivity.class)), going through a finished activity rather than the one on screen. The adapter also keeps a strong reference to X the whole time, so X cannot be collected. Under the new lines the same tap starts MyCouponsActivity from the context of the tapped view. That view was inflated for Y's RecyclerView, so the launch goes through Y.

The fix follows from where the correct Context already lives. In onCreateViewHolder the parent passed in is the RecyclerView asking for the row, so parent.getContext() is right for that call every time. In a click handler, the View passed to onClick is the tapped view itself. Its getContext() is the context it was inflated with, which after the change is the current parent's context. I will build the inflater from parent.getContext() on each call and have the handlers take their context from the tapped view. With that, the cached field has no job left, and the header comment and the field's own Javadoc, which say the click handlers rely on it, become false. The field goes, and the header comment is rewritten to describe the new behaviour.

One alternative the code suggests is to drop the null check and reassign mContext on every onCreateViewHolder. That fixes inflation for new rows, but the field still holds whichever parent last created a row. If two RecyclerViews shared the adapter, taps in one could launch through the other, and the reference to the last activity would still outlive it. Another option is to pass a Context into the constructor. That would change the signature MyWalletActivity compiles against and would still pin one activity to the adapter. Reading the context at the point of use avoids both problems and needs no change from callers.

The four launch sites all do the same thing: take a context, build an Intent for an activity class and start it. I will put that in one private static helper that takes the tapped View and the target class, so each case in the title switch and the recharge handler becomes a single call. The helper is static on purpose. It makes clear that a launch depends only on the view it is given and on nothing held by the adapter. The switch on title keeps its exact strings, its breaks and its comment that unlisted titles do nothing. The recharge launch still passes no extras, so its comment stays true.

Some behaviour must stay exactly as it is. The view type choice is untouched. Wallet.TYPE_CARD still gets item_wallet with a WalletViewHolder, and any other type still falls through to item_setting_arrow with a SettingArrowViewHolder, with the comment about that kept. Both layouts are still inflated with parent and attachToRoot false. The amount text is still bean.getAmount() followed by "元", so an amount of 100 still shows as "100元". getItemCount and getItemViewType are not touched, and the constructor keeps its signature.

For the normal case of one activity and one RecyclerView, nothing visible changes. The parent's context, the cached context and the tapped view's context are the same activity there. So a tap on "交易记录" still opens TransactionRecordsActivity, and a tap on the recharge text still opens RechargeActivity with a plain Intent.

There are a few edge cases to think through. A view's getContext() can be a ContextThemeWrapper around the activity rather than the activity itself, if the layout or the RecyclerView applies a theme overlay. startActivity on such a wrapper is passed on to the activity it wraps, so launching still works without FLAG_ACTIVITY_NEW_TASK. I will not add that flag, since it would change how the launched screens stack for no reason. The tapped view is always attached while its listener runs, so its context is there. The Context import is still needed for the helper's local variable, and the Intent import is still used.

A test should pin down both halves. First, inflate rows through one parent, then attach the same adapter to a second RecyclerView with a different context. Rows created there should carry the second context, and a tap on an arrow row titled "代金券" should launch MyVouchersActivity through that second context, not the first. Second, check that after the first activity is released, the adapter no longer keeps it reachable. A simpler unit check can give the click handler a view whose getContext() returns a recording context. It should assert that exactly one Intent targeting the expected class is started for each of the three routed titles and for the recharge text, and none for an unlisted title.

The result is small: the adapter no longer remembers any Context. Rows and taps always use the screen that actually shows them, and reusing the adapter across screens no longer leads to launches through a dead activity or keeps that activity in memory.

@@ -1,8 +1,9 @@
 /*
  * Renders the wallet screen from Wallet beans using two view types chosen by getItemViewType. The
  * TYPE_CARD row shows the balance and a recharge button. Every other row is an arrow row whose tap
- * is routed by its title to the transaction, coupon or voucher activity. The Context is captured
- * in onCreateViewHolder and reused by the click handlers.
+ * is routed by its title to the transaction, coupon or voucher activity. Rows are inflated with
+ * the context of the parent that asks for them, and every tap starts its activity from the
+ * context of the tapped view, so the adapter never holds on to a Context of its own.
  */
 package com.caldalix.salesandmarket.data.adapter;
 
@@ -25,10 +26,6 @@
 import java.util.List;
 
 public class WalletAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
-    /**
-     * Captured lazily from the parent on first view creation; the click handlers rely on it.
-     */
-    private Context mContext;
     private List<Wallet> mList;
 
     public WalletAdapter(List<Wallet> list) {
@@ -37,15 +34,15 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        if (mContext == null) {
-            mContext = parent.getContext();
-        }
+        // Inflate with the context of the parent asking for the row, so each RecyclerView gets
+        // its own theme even when this adapter is moved to another one.
+        LayoutInflater inflater = LayoutInflater.from(parent.getContext());
         // Only TYPE_CARD is matched; any other view type falls through to the arrow row.
         switch (viewType) {
             case Wallet.TYPE_CARD:
-                return new WalletViewHolder(LayoutInflater.from(mContext).inflate(R.layout.item_wallet, parent, false));
+                return new WalletViewHolder(inflater.inflate(R.layout.item_wallet, parent, false));
         }
-        return new SettingArrowViewHolder(LayoutInflater.from(mContext).inflate(R.layout.item_setting_arrow, parent, false));
+        return new SettingArrowViewHolder(inflater.inflate(R.layout.item_setting_arrow, parent, false));
     }
 
     @Override
@@ -63,13 +60,13 @@
                     // nothing on tap.
                     switch (title) {
                         case "交易记录":
-                            mContext.startActivity(new Intent(mContext, TransactionRecordsActivity.class));
+                            startActivity(v, TransactionRecordsActivity.class);
                             break;
                         case "优惠券":
-                            mContext.startActivity(new Intent(mContext, MyCouponsActivity.class));
+                            startActivity(v, MyCouponsActivity.class);
                             break;
                         case "代金券":
-                            mContext.startActivity(new Intent(mContext, MyVouchersActivity.class));
+                            startActivity(v, MyVouchersActivity.class);
                             break;
                     }
                 }
@@ -83,7 +80,7 @@
                 @Override
                 public void onClick(View v) {
                     // Opens recharge without passing any extras.
-                    mContext.startActivity(new Intent(mContext, RechargeActivity.class));
+                    startActivity(v, RechargeActivity.class);
                 }
             });
         }
@@ -99,4 +96,14 @@
         // Feeds the viewType used in onCreateViewHolder.
         return mList.get(position).getLayoutType();
     }
+
+    /**
+     * Starts the given activity from the context of the view that was tapped. That view belongs
+     * to the RecyclerView currently showing the row, so the launch never goes through a context
+     * left over from an earlier parent.
+     */
+    private static void startActivity(View v, Class<?> target) {
+        Context context = v.getContext();
+        context.startActivity(new Intent(context, target));
+    }
 }
